The device-binding dialog gives no trace of what happens to it, and its failures are hard to read. Calling dismiss before any show, or a tap arriving before a listener is set, ends in a bare NullPointerException with no hint of the cause. Showing it from a late network callback on a finishing activity fails with only a window error. A second show silently leaves the first dialog on screen with no way to close it. I want the dialog's lifecycle, taps and these misuse cases recorded in the log, while the behaviour callers see stays exactly the same.

Today the class is silent. show inflates the layout, wires two click handlers that call onAddOnClickListener.onAddClick with 1 or 2, builds a non-cancelable Dialog, styles its window and calls dialog.show(). dismiss calls dialog.dismiss() directly. None of this writes to the log, so when something goes wrong the only evidence is a stack trace, and the stack trace for the common mistakes is just a NullPointerException deep in this class.

Those mistakes are real and follow from the code. dialog starts null and only show assigns it, so dismiss before any show dereferences null. The click handlers call the listener without checking it, and the header comment admits this. The login screens typically call show and only then setOnCheckClickListener, which is fine as long as no tap slips in between, and one login activity creates the dialog and calls dismiss along paths where a show probably has not always happened. When either fault happens, nothing says which misuse it was.

The show method has two further blind spots. Every call overwrites dialog, viewHolder and the view, and the method comment already says an earlier dialog stays open but can no longer be reached by dismiss. That orphaning happens silently. Also, every caller that shows the dialog does so from the result of a network request, so the activity may already be finishing by then; dialog.show() then throws a window error whose message says nothing about which dialog or which device name was involved.

The kind of change I want is diagnostic only. I could turn the null cases into guards that quietly return, but that changes what callers get: dismiss before show would stop throwing and a missing listener would swallow a tap. That is a behaviour decision for another day. Here every path keeps its current outcome: dismiss still calls dialog.dismiss() even when dialog is null, the tap still calls onAddClick even when the listener is null, and a failing dialog.show() still throws the same exception, rethrown after logging. The log line just lands first, so the trace is readable.

I add android.util.Log and a TAG constant equal to the class name. To avoid writing the same null check and log line in both anonymous click handlers, both route through one private dispatchClick(int type) that logs the tap type, logs an error if no listener is set, and then calls the listener exactly as before. The codes 1 and 2 passed in are unchanged, so onAddClick receives the same values.

In show, before building anything, I check whether the previous dialog is non-null and still showing and log a warning that it is about to become unreachable. Then I log the name being displayed. After the window attributes are applied I check whether the context is an Activity that isFinishing and warn if so; this needs android.app.Activity imported. The dialog.show() call goes into a try block catching RuntimeException, which logs the name and the exception and rethrows it unchanged. After a successful show I log that it is displayed.

The system UI listener reapplies the immersive flags each time the visibility changes. A debug line with the incoming visibility value makes it possible to see whether that listener is looping or firing as expected, which is otherwise invisible. dismiss gets three branches before the unchanged dialog.dismiss() call: an error when dialog is null, a warning when it exists but is not showing, and a plain debug line otherwise. setOnCheckClickListener logs whether a listener was set or cleared, which is what I need to tell whether a tap came before the listener.

Some examples. show("Pad-01") with no earlier dialog today logs nothing; afterwards it logs "show: name=Pad-01" and then "show: dialog displayed", and the dialog looks and behaves the same. Calling dismiss on a fresh instance today throws a NullPointerException from dismiss with no explanation; afterwards it first logs "dismiss called before show; there is no dialog to dismiss" at error level and then throws the same NullPointerException. A cancel tap with a listener set today calls onAddClick(1) silently; afterwards it logs "click: type=1" and calls onAddClick(1).

Edge cases: str may be null, which string concatenation prints as "null" without trouble. isShowing is untouched and still answers false before the first show. The check on the previous dialog reads dialog before it is overwritten, so it sees the old instance. Catching RuntimeException and rethrowing keeps the same exception object, so callers that might catch it see no difference. The comments in the file stay true: the listener is still called without a guard that skips it, dismiss still needs an earlier show, and the earlier dialog is still left open on a second show, now with a warning.

A test with a mocked or robolectric context should pin down that dismiss before show still throws NullPointerException, that a tap with a listener still delivers 1 for cancel and 2 for next, that a second show while the first is showing leaves the first open, and that a failing dialog.show() propagates the original exception. The log lines themselves are best checked by capturing log output for the dismiss-before-show and missing-listener cases.

@@ -8,8 +8,10 @@
  */
 package com.alnetix.practice.ui.view.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.alnetix.practice.R;
 
 public class BindFacilityDialog {
+    private static final String TAG = "BindFacilityDialog";
+
     private Context context;
     private Dialog dialog;
     private ViewHolder viewHolder;
@@ -41,19 +45,23 @@
      * dialog stays open but can no longer be reached by dismiss.
      */
     public void show(String str) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show called while a previous dialog is still showing; it will no longer be reachable by dismiss");
+        }
+        Log.d(TAG, "show: name=" + str);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_facility, null);
         viewHolder = new ViewHolder(view);
         viewHolder.dialogBingFacilityName.setText(str);
         viewHolder.dialogBingFacilityCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddOnClickListener.onAddClick(1);
+                dispatchClick(1);
             }
         });
         viewHolder.dialogBingFacilityNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddOnClickListener.onAddClick(2);
+                dispatchClick(2);
             }
         });
 
@@ -69,6 +77,7 @@
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                Log.d(TAG, "onSystemUiVisibilityChange: visibility=" + visibility + ", reapplying immersive flags");
                 int uiOptions =View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -88,7 +97,16 @@
         lp.windowAnimations = R.style.ActionSheetDialogAnimation;
         lp.gravity= Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, the dialog window may fail to attach");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to display dialog for name=" + str, e);
+            throw e;
+        }
+        Log.d(TAG, "show: dialog displayed");
     }
 
 
@@ -107,7 +125,26 @@
     }
 
     public void dismiss() {
+        if (dialog == null) {
+            Log.e(TAG, "dismiss called before show; there is no dialog to dismiss");
+        } else if (!dialog.isShowing()) {
+            Log.w(TAG, "dismiss called but the dialog is not showing");
+        } else {
+            Log.d(TAG, "dismiss");
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Reports a tap to the listener. A missing listener is logged first, but the call is still
+     * made as before.
+     */
+    private void dispatchClick(int type) {
+        Log.d(TAG, "click: type=" + type);
+        if (onAddOnClickListener == null) {
+            Log.e(TAG, "click type=" + type + " arrived before setOnCheckClickListener; no listener to notify");
+        }
+        onAddOnClickListener.onAddClick(type);
     }
 
     /**
@@ -129,6 +166,7 @@
 
 
     public void setOnCheckClickListener(OnAddOnClickListener onAddOnClickListener) {
+        Log.d(TAG, "setOnCheckClickListener: " + (onAddOnClickListener == null ? "cleared" : "set"));
         this.onAddOnClickListener = onAddOnClickListener;
     }
 
